The web shell test checks that a shake opens the debug dialog and that a later shake lists the saved address. It always leaves more than a second between shakes. Nothing checks the other half of that rule: a second shake that comes too soon must open nothing. A regression that pops up one dialog per accelerometer burst would go unnoticed. Add a case for this, using the existing stub-server setup. A rapid repeat shake should open no further dialog, and a shake after the gap should open a fresh one. The shared setup for the web shell should not have to be copied.

The web shell test builds MainActivity after adding an accelerometer to the shadow SensorManager. It waits for the splash to leave, then drives the debug dialog through `shake`. `shake` sends one accelerometer event with values 20, 0 and 9.8 to every registered listener and idles the main looper. It then asserts that `ShadowDialog.getLatestDialog()` is non-null and showing. Because that assertion is built into `shake`, the helper can only express "a shake opens a dialog". It cannot express a shake that is expected to be ignored.

The shell itself probably debounces shakes by real time. The existing test spaces its shakes with `Thread.sleep(1100)` and describes the next shake as "at least 1 s later". That is one side of the rule: a spaced shake works. The other side is untested. Two shakes in quick succession should open at most one dialog. A sensor listener fires on every accelerometer sample, so a real shake is a burst of events. If the debounce broke, a user would get a stack of debug dialogs. The recreate check guards against duplicate listeners after a recreate, which is a different failure.

So the feature I want is a new case for the rapid repeat. That first needs a way to send a shake without asserting on the outcome. I will split `shake` into two helpers. `sendShake` builds and sends the event and then idles the looper. `shake` calls it and keeps its current assertion and return value. The first test calls `shake` and relies on it failing with "no dialog after the shake", so its behaviour stays exactly the same. The new case calls `sendShake` when it expects nothing to happen, and then checks the dialog bookkeeping itself.

I also considered giving `shake` a boolean for "expect a dialog". That would turn a clear assertion into a conditional one. A separate sender keeps each helper doing one thing, and `shake` keeps reading the same way at its existing call sites.

The new case needs the same setup as the first test. It must fetch the SensorManager from the application, add an accelerometer before the activity is built, and call `setup()`. Copying those three lines with their explanatory comment invites drift. For example, a later test might forget to add the sensor before building, and then `getDefaultSensor` would return null inside the screen. I will move them into two small helpers. `sensors()` returns the SensorManager. `startWebShell(sm)` adds the accelerometer and returns the started controller. The comment about adding the sensor before the activity is built moves into the helper's Javadoc, where it still holds. The first test keeps its `controller` variable because it later calls `controller.recreate()`.

In the new test, the first shake goes through `shake`, so a dialog must open. I then dismiss that dialog and idle the looper before sending the quick second shake. The point is to isolate the time gap from any "a dialog is already showing" guard the shell might also have. If the dialog were left open, an unchanged dialog count could come from either guard, and the case would prove less than its name says. After dismissal, `d.isShowing()` is false, and I assert that so the premise is explicit.

The checks after the quick shake use `ShadowDialog.getShownDialogs()`, which counts every dialog ever shown in the test, as the recreate check already does. Take the count right after the first shake and dismissal as N. Under the current shell, an immediate `sendShake` should leave the count at N. `ShadowDialog.getLatestDialog()` should still be the same dismissed `d`, checked with `assertSame`, and still not showing. If the debounce were missing, the count would become N + 1 and the latest dialog would be a new showing instance, so the first two of those three asserts catch it in slightly different ways. `assertSame` is not imported yet, so it joins the static imports.

Then the case sleeps 1100 ms of real time, matching the spacing the first test already uses, and calls `shake` again. Now a dialog must open. That dialog is asserted not to be the same instance as `d`, and the count must be exactly N + 1. This second half guards the debounce from the other side: a shell that ignores every shake after the first would fail here instead of passing silently.

There are a couple of edge cases. The first shake in the new test comes right after the splash wait, with no sleep in between. The first existing test does the same and gets a dialog, so the initial debounce state evidently lets a first shake through. The event timestamp is fixed at 1 for every event `sendShake` builds. If the shell debounced on sensor timestamps, every shake after the first would be swallowed. The existing test's passing second shake suggests it uses wall-clock time, and the new case's final `shake` would expose it otherwise.

Robolectric gives each test a fresh application, so the accelerometer added by `startWebShell` does not leak between tests. Each test that calls the helper gets its own sensor. The stub server is shared per class, but the new case does not load any address, so it does not depend on what the first test saved.

The file's header comment lists what each shell is exercised for. It should now also say that shakes closer together than a second open no further dialog. The class Javadoc describes the debug shake dialog and will mention the debounce too, so neither comment undersells the coverage. No existing assertion changes or loosens. The first test still makes every check it made before, through the same `shake` helper, with only its setup lines routed through the new helpers.

@@ -4,13 +4,14 @@
  * address. MainTabActivity shows a splash over tabs and a protocol dialog whose consent ends up in
  * local storage. CheckRootManager.checkSign shows a blocking dialog. waitFor and shake drive the
  * main looper so that delayed and posted work runs, and find searches a dialog's view tree for the
- * controls to tap.
+ * controls to tap. Shakes closer together than a second open no further dialog.
  */
 package fox.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 
 /**
  * The two framework shells of fox.app: splash over the web view (MainActivity) and splash over the tabs
- * (MainTabActivity), with the debug shake dialog that opens a typed or saved address.
+ * (MainTabActivity), with the debug shake dialog that opens a typed or saved address and ignores a
+ * shake that follows the last one within a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellsTest {
@@ -69,6 +71,19 @@
     @BeforeClass
     public static void startServer() throws Exception {
         base = StubServer.start();
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Starts MainActivity. An accelerometer is added to the shadow SensorManager before the
+     * activity is built, so getDefaultSensor finds one both for the screen and for shake.
+     */
+    private static ActivityController<MainActivity> startWebShell(SensorManager sm) {
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -105,13 +120,20 @@
         return null;
     }
 
-    private static Dialog shake(SensorManager sm) {
+    /**
+     * Sends one shake without checking what it does, for cases where no dialog is expected.
+     */
+    private static void sendShake(SensorManager sm) {
         Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A single accelerometer event with these values goes to every registered listener. The
-        // looper is then idled so the dialog it triggers is showing before the check.
+        // looper is then idled so any dialog it triggers is showing before the caller checks.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
                 .setValues(new float[]{20f, 0f, 9.8f}).setTimestamp(1).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog shake(SensorManager sm) {
+        sendShake(sm);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog after the shake", d != null && d.isShowing());
         return d;
@@ -119,11 +141,8 @@
 
     @Test
     public void webShellShowsSplashThenPageAndShakeOpensTypedThenSavedAddress() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer is added to the shadow SensorManager before the activity is built, so
-        // getDefaultSensor finds one both for the screen and for shake.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SensorManager sm = sensors();
+        ActivityController<MainActivity> controller = startWebShell(sm);
         MainActivity a = controller.get();
         FragmentManager fm = a.getSupportFragmentManager();
         assertTrue(fm.findFragmentById(R.id.splashContainer) instanceof SplashFragment);
@@ -170,6 +189,34 @@
     }
 
     @Test
+    public void shakeWithinASecondOfTheLastOneOpensNoSecondDialog() throws Exception {
+        SensorManager sm = sensors();
+        MainActivity a = startWebShell(sm).get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        waitFor("splash still there", () -> fm.findFragmentById(R.id.splashContainer) == null);
+
+        // The first shake opens the dialog, which is then closed by hand so that a dialog still
+        // showing cannot be what holds back the next one.
+        Dialog d = shake(sm);
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A second shake straight away falls inside the one-second gap and must open nothing.
+        sendShake(sm);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(!d.isShowing());
+
+        // Once more than a second of real time has passed, a shake opens a fresh dialog again.
+        Thread.sleep(1100);
+        Dialog d2 = shake(sm);
+        assertNotSame(d, d2);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void tabShellShowsSplashThenTabsAndProtocolWhoseConsentIsUploaded() throws Exception {
         // The consent upload goes through the gateway, so the gateway is pointed at the stub
         // server and the config reloaded before the activity starts.
